Cache names whose configuration placeholder has no default, such as `common:dataArea@${cache-ttl}`, currently break the cached call with an index error, although a plain property placeholder is perfectly valid. Such names should resolve like those with a default, and braces or colons elsewhere in the name should not confuse the lookup. A placeholder that is never closed should fail with an `IllegalArgumentException` that quotes the offending cache name.

`getCacheNames` finds the `${` and then makes two assumptions. It takes the first `}` anywhere in the name as the end of the placeholder, and it cuts the configuration key at the first colon at or after the `${`, wherever that colon is. Both hold for a name like `common:dataArea@${cache-ttl:60}`, and neither is checked. The comment above the code only describes the form with a default, so the form without one looks like an oversight rather than a deliberate refusal.

With `common:dataArea@${cache-ttl}`, the colon after `common` lies before the search start, so `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. Under the new lines the key is `cache-ttl`, `configExp` is `${cache-ttl}`, and resolution goes on as usual. A quieter case is `area@${cache-ttl}:v2`: nothing throws today, but the colon behind the brace is used and the key becomes `cache-ttl}`. The key is probably what a configuration change is matched against, so a changed expiry would go unnoticed for that name. The new lines ignore a separator beyond the closing brace and give `cache-ttl` here too.

The closing brace needs the same care. In `a}b@${cache-ttl:60}` the first `}` is at index 1 while the placeholder starts at 4, so building `configExp` asks for `substring(4, 2)` and fails. Searching for the suffix from `configStartIndex` cures that. If no suffix follows at all, as in `area@${cache-ttl:60`, I throw an `IllegalArgumentException` quoting the cache name. Returning the name untouched, as the branch for names without a placeholder does, would be gentler. But it would pass a raw `${` on to the cache manager and hide a typo in an annotation. That input already fails now, only with an unhelpful index message, so failing clearly takes nothing away from anyone.

I put the key extraction in a small private method that receives both indices, because the choice between the separator and the brace is a rule of its own and would clutter the lambda. Handing the whole name to the `Environment` is not a substitute, since the key is needed separately from the resolved value. If a property without a default is not defined, the existing fallback in `getConfigFromEnv`, which returns `ttl*60`, should apply; that is worth confirming in a test. Nested placeholders inside a default still end at the first closing brace after the start, and I leave that alone.

Tests should pin down that `common:dataArea@${cache-ttl}` resolves to `common:dataArea@90` when the property is 90, and that `common:dataArea@${cache-ttl:60}` still gives `common:dataArea@60` when it is not set. They should also cover the stray brace before the placeholder, the colon after it together with a later change of the property, and the exception for the unclosed form, including the name in its message.

@@ -129,14 +129,18 @@
 	protected Collection<String> getCacheNames(CacheOperationInvocationContext<?> context) {
 		Collection<String> cacheNames = super.getCacheNames(context);
 		return cacheNames.stream().map(cacheName -> {
-			//格式为：${cache-key:time2x}XXXX
+			//格式为：${cache-key:time2x}XXXX 或没有默认值的 ${cache-key}XXXX
 			int configStartIndex=cacheName.indexOf(placeholderPrefix);
 			if(-1==configStartIndex){
 				return cacheName;
 			}
-			int configEndIndex=cacheName.indexOf(placeholderSuffix);
+			// Only a suffix behind the prefix can close the placeholder; an earlier one is plain text.
+			int configEndIndex=cacheName.indexOf(placeholderSuffix, configStartIndex);
+			if(-1==configEndIndex){
+				throw new IllegalArgumentException("cacheName[" + cacheName + "] contains a placeholder without closing '" + placeholderSuffix + "'");
+			}
 			//取得cache-key
-			String configKey = cacheName.substring(configStartIndex + placeholderPrefix.length(), cacheName.indexOf(valueSeparator, configStartIndex));
+			String configKey = getConfigKey(cacheName, configStartIndex, configEndIndex);
 			//cachename里的 替换原配置格式
 			String configExp=cacheName.substring(configStartIndex,configEndIndex+1);
 			// No entry means this is the first use, the marker means the configuration changed,
@@ -197,4 +201,22 @@
 		return timeConfigStr;
 	}
 
+	/**
+	 * 取得占位符中的cache-key，默认值可以省略
+	 * 
+	 * @param cacheName 注解定义的cacheName
+	 * @param configStartIndex 占位符前缀的位置
+	 * @param configEndIndex 占位符后缀的位置
+	 * @return 配置key
+	 */
+	private String getConfigKey(String cacheName, int configStartIndex, int configEndIndex) {
+		int keyStartIndex = configStartIndex + placeholderPrefix.length();
+		int separatorIndex = cacheName.indexOf(valueSeparator, keyStartIndex);
+		// A separator behind the closing suffix belongs to the rest of the name, not to a default.
+		if (separatorIndex == -1 || separatorIndex > configEndIndex) {
+			return cacheName.substring(keyStartIndex, configEndIndex);
+		}
+		return cacheName.substring(keyStartIndex, separatorIndex);
+	}
+
 }
